On a device without WhatsApp or the Facebook app, the share buttons do nothing useful. Sharing a logo to WhatsApp, or sharing the app invitation to WhatsApp or Facebook, only shows an "install the app" toast and stops. Many players use other messengers, so the share is simply lost.

When the target app is missing, the same content should open in the system share sheet instead, so the player can pick any app that accepts it. The logo image or invitation text and link must be the same as for the direct share. When the app is installed, nothing should change, including the analytics click events. The "Please Install WhatsApp" and "Please Install Facebook" toasts go away. The Facebook photo share is out of scope.

Today every entry point except the Facebook photo share first asks whether the target package is installed. If it is not, the method shows a toast and returns. askFriendsOnWhatsApp wraps its whole body in that check. Decoding the drawable, compressing it to JPEG, writing temp.jpg, building the FileProvider URI and starting the intent with setPackage("com.whatsapp") all happen only inside the true branch. The else branch only shows "Please Install WhatsApp". shareAppLinkToWhatsApp has the same shape with a text/plain intent. shareAppLinkToFb checks for the Facebook app package and otherwise shows "Please Install Facebook". On any device without those apps, the player taps share and gets an instruction to install something.

The cause is structural rather than a single wrong line. The content being shared is built inside the branch that already knows the target, so nothing is left to hand to another app when the target is missing. To fall back, the content has to be built first and the target decided last.

For the two WhatsApp shares, the decision is the same each time. If the package is installed, pin the intent to it and start it. Otherwise, wrap the same intent in a system chooser. I want that decision in one private helper, startShare(context, share, targetPackage). It calls isPackageInstalled, and on success calls setPackage and startActivity as the code does today. On failure it starts Intent.createChooser(share, "Share via"). The comment that explained why restricting the package skips a chooser moves into this helper, because that is where the restriction now happens.

The Facebook link share cannot use that helper. Its installed path does not start an intent at all; it goes through ShareDialog.show with a ShareLinkContent. There I only replace the else branch. Without the Facebook app, it builds a text/plain ACTION_SEND whose text is the existing quote followed by the existing content URL, and starts a chooser for it. The installed path with ShareDialog stays exactly as it is. A generic text intent cannot carry a quote and a link card the way ShareLinkContent does, so joining the two in plain text is the closest equivalent.

One alternative would be to keep each method's if/else and build a second intent in every else branch. That duplicates the message text, the MIME type and, for the photo, the whole file-writing block, and the two paths would drift. Another would be to always use a chooser and drop the direct WhatsApp launch. That changes behaviour for players who do have WhatsApp, and the task says that path stays as it is. Building once and choosing the target at the end avoids both problems.

For askFriendsOnWhatsApp this means removing the outer if and moving its body up one level. The steps keep their order: decode, compress at quality 100, create the LogoQuiz folder if missing, create and overwrite temp.jpg, then put EXTRA_TEXT, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The final setPackage and startActivity give way to startShare(context, share, "com.whatsapp"). The IOException branch still shows "Could not save the logo" and returns before anything is started. The existing comments stay with the lines they describe, and the javadoc now says the URI goes to WhatsApp or to the system share sheet.

An edge case follows from the new order. The file is now written even when WhatsApp is missing, because the chooser needs it. On a device where writing to external storage fails and WhatsApp is absent, the player used to see "Please Install WhatsApp" and now sees "Could not save the logo". I think that is the honest message, because the share really cannot happen without the file.

The read grant needs thought in the chooser path. The flag sits on the wrapped ACTION_SEND, not on the chooser intent. On current platform versions, the chooser probably carries the stream URI and its read grant over to the app the player picks. That still has to be checked on the oldest supported version. If a picked app cannot open the image there, the grant would need to be added on the chooser intent as well.

For shareAppLinkToWhatsApp, the analytics event needs care. Today "shareAppLinkToWhatsApp Click" is logged only inside the installed branch, just before the intent starts. To keep that data comparable, I log it under the same isPackageInstalled condition before building the intent. The fallback is therefore not counted as a WhatsApp click. This checks installation twice, once for analytics and once inside startShare, which is a cheap lookup and keeps the helper self-contained. The shareAppLinkToFb event stays inside its installed branch untouched, so only real Facebook dialog shares are counted there too.

Take a device without WhatsApp where the player taps the WhatsApp invitation in the options screen. Today that ends with the "Please Install WhatsApp" toast and no activity started. Afterwards, the started intent is a chooser titled "Share via". It wraps a text/plain ACTION_SEND with no package set, carrying "Hello Friends,\nI am playing Logo Quiz, It's fun and addictive Trivia Game!\nhttps://links.example/app-whatsapp". No analytics event is logged. On a device with WhatsApp, the intent gets package "com.whatsapp", the event is logged, and the player sees what they see today.

For the logo share on a device without WhatsApp, the drawable for the current level and logo index used to produce only a toast. It now produces temp.jpg in the LogoQuiz folder and a chooser wrapping an image/jpeg ACTION_SEND. That intent carries "Logo Quiz - Who knows this logo?" plus its link as EXTRA_TEXT and the FileProvider content URI as EXTRA_STREAM. For the Facebook invitation without the Facebook app, the chooser wraps text/plain with the quote, a newline, then https://links.example/app-facebook.

The class comment at the top claims that each WhatsApp method and the Facebook link share show a toast when the target app is missing. That becomes false, so it must say that they fall back to the system share sheet instead. askFriendsOnFb is untouched: it never checked for the app, and its dialog and callbackManager handling stay as they are, so getCallbackManager keeps returning what the activity expects. The public signatures of all four share methods are unchanged, so the existing calls from the quiz and options screens compile and behave as before whenever the target app is present.

A test should pin down the branch selection for each entry point using a mocked package lookup. With the package present, the started intent has the target package and no chooser. With it absent, the started intent has action ACTION_CHOOSER, and its EXTRA_INTENT carries the same EXTRA_TEXT, type and, for the photo, EXTRA_STREAM, with no package. The analytics event must fire only in the installed case. A failed file write must show the save-failure toast and start nothing. The "install" toasts should no longer appear anywhere.

@@ -2,7 +2,8 @@
  * Shares a logo image or an app invitation through Facebook or WhatsApp. The Facebook photo share
  * keeps its dialog and callback manager in static fields that are replaced on each call, while the
  * other methods build one intent or dialog per call. Each WhatsApp method and the Facebook link
- * share first check with isPackageInstalled that the target app exists and show a toast otherwise.
+ * share check with isPackageInstalled that the target app exists; when it is missing, the same
+ * content goes to the system share sheet so the player can pick another app.
  */
 package com.renvolio.games.logoquiz.utils;
 
@@ -108,65 +109,57 @@
     /**
      * Compresses the drawable to a full-quality JPEG and writes it to temp.jpg in a LogoQuiz
      * folder on external storage. Each call overwrites the previous file, and a content URI for it
-     * is then handed to WhatsApp.
+     * is then handed to WhatsApp, or to the system share sheet when WhatsApp is not installed.
      */
     public static void askFriendsOnWhatsApp(Context context,int drawableID){
 
-        if(isPackageInstalled("com.whatsapp",context)){
-
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), drawableID);
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality; the whole image is held in memory before it is
-            // written.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            File tempFile = null;
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "LogoQuiz");
-
-            try {
-
-                // mkdir creates only the last folder, under the external storage root.
-                if(!dir.exists())
-                    dir.mkdir();
-
-                tempFile = new File(dir + File.separator + "temp.jpg");
-
-                System.out.println("File path == "+ tempFile.getAbsolutePath());
-
-                // If temp.jpg already exists createNewFile leaves it, and the FileOutputStream
-                // below truncates it before writing.
-                tempFile.createNewFile();
-                FileOutputStream fo = new FileOutputStream(tempFile);
-                fo.write(bytes.toByteArray());
-                fo.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Could not save the logo", Toast.LENGTH_LONG).show();
-                // Returning here skips the share, since no file exists to attach.
-                return;
-            }
-
-            share.putExtra(Intent.EXTRA_TEXT, "Logo Quiz - Who knows this logo?\nhttps://links.example/logo-whatsapp");
-
-            // The file goes out as a content URI from the app's FileProvider, readable by the
-            // receiver.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile));
-            // Without this flag the receiving app could not open the content URI.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Restricting the package sends the intent straight to WhatsApp instead of a chooser.
-            share.setPackage("com.whatsapp");
-
-            context.startActivity(share);
-        }else{
-
-            Toast.makeText(context,"Please Install WhatsApp",Toast.LENGTH_LONG).show();
-        }
-
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), drawableID);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 keeps full JPEG quality; the whole image is held in memory before it is
+        // written.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        File tempFile = null;
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "LogoQuiz");
+
+        try {
+
+            // mkdir creates only the last folder, under the external storage root.
+            if(!dir.exists())
+                dir.mkdir();
+
+            tempFile = new File(dir + File.separator + "temp.jpg");
+
+            System.out.println("File path == "+ tempFile.getAbsolutePath());
+
+            // If temp.jpg already exists createNewFile leaves it, and the FileOutputStream
+            // below truncates it before writing.
+            tempFile.createNewFile();
+            FileOutputStream fo = new FileOutputStream(tempFile);
+            fo.write(bytes.toByteArray());
+            fo.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not save the logo", Toast.LENGTH_LONG).show();
+            // Returning here skips the share, since no file exists to attach.
+            return;
+        }
+
+        share.putExtra(Intent.EXTRA_TEXT, "Logo Quiz - Who knows this logo?\nhttps://links.example/logo-whatsapp");
+
+        // The file goes out as a content URI from the app's FileProvider, readable by the
+        // receiver.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile));
+        // Without this flag the receiving app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // WhatsApp gets the intent directly when installed; otherwise the system share sheet
+        // offers every app that accepts an image.
+        startShare(context, share, "com.whatsapp");
     }
 
     public static boolean isPackageInstalled(String packagename, Context context) {
@@ -181,21 +174,32 @@
         }
     }
 
-    public static void shareAppLinkToWhatsApp(Context context){
-
-        if(ShareUtils.isPackageInstalled("com.whatsapp",context)){
-
-            // The click is logged as a custom analytics event before the share intent starts.
-            Answers.getInstance().logCustom(new CustomEvent("shareAppLinkToWhatsApp Click"));
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "Hello Friends,\nI am playing Logo Quiz, It's fun and addictive Trivia Game!\nhttps://links.example/app-whatsapp");
-            share.setPackage("com.whatsapp");
+    /**
+     * Starts the share in the given app when it is installed. Otherwise the same intent goes
+     * through the system share sheet, so the player can still pick another app.
+     */
+    private static void startShare(Context context, Intent share, String targetPackage){
+
+        if(isPackageInstalled(targetPackage,context)){
+            // Restricting the package sends the intent straight to the app instead of a chooser.
+            share.setPackage(targetPackage);
             context.startActivity(share);
         }else{
-
-            Toast.makeText(context,"Please Install WhatsApp",Toast.LENGTH_LONG).show();
-        }
+            context.startActivity(Intent.createChooser(share, "Share via"));
+        }
+    }
+
+    public static void shareAppLinkToWhatsApp(Context context){
+
+        // The click is logged as a custom analytics event only when the share goes to WhatsApp
+        // itself, before the share intent starts.
+        if(ShareUtils.isPackageInstalled("com.whatsapp",context))
+            Answers.getInstance().logCustom(new CustomEvent("shareAppLinkToWhatsApp Click"));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Hello Friends,\nI am playing Logo Quiz, It's fun and addictive Trivia Game!\nhttps://links.example/app-whatsapp");
+        startShare(context, share, "com.whatsapp");
     }
 
     public static void shareAppLinkToFb(final Activity activity){
@@ -218,7 +222,12 @@
 
         }else{
 
-            Toast.makeText(activity,"Please Install Facebook",Toast.LENGTH_LONG).show();
+            // Without the Facebook app the invitation goes to the system share sheet as plain
+            // text carrying the same quote and link.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "Hello Friends,\nI am playing Logo Quiz, It's fun and addictive Trivia Game!\nhttps://links.example/app-facebook");
+            activity.startActivity(Intent.createChooser(share, "Share via"));
         }
     }
 }
